The loader that reads every stored news row and decodes it has two switch branches, for kind 0 and for every other kind, that are line-for-line copies. Each runs the same query, does the same null handling, converter check and JSON decoding, and closes the statement the same way. Any future fix to how rows are read or decoded has to be made twice and can easily drift. The loader should have a single read-and-decode path that every kind value uses. Results, exceptions, row order and statement cleanup must stay exactly as they are now.

Right now `invoke` reads `this.kind` and `this.database`, casts its argument to `DatabaseConnection`, and switches on the kind. The `case 0` block and the `default` block are identical. Each prepares "SELECT `news` FROM NewsEntity", walks the cursor with `moveToNext`, and turns a SQL NULL into a null entry. Each calls `database.converter.getClass()` once per row and decodes non-null strings through `JsonCodec.instance.fromJson(News.class, json)`. Each closes the statement in a `finally`. The only differences are that the explanatory comments appear in the first copy and not the second. The kind value therefore never affects the outcome, and the header comment already says so.

The weakness is plain duplication. Two roughly twenty-line blocks must be kept in step by hand. Someone changing the decoding, the null handling or the cleanup in one branch has no reason to notice the other. The `default` branch also lacks the comments that explain why null rows are kept and why the converter is touched. A reader of that branch gets less information than a reader of the first.

I want one private static method that takes the connection and the DAO and returns the decoded list. `invoke` then calls it directly inside the existing try/catch. I considered keeping the switch and having both arms call the helper. That would preserve a distinction that does nothing and invite someone to believe the kinds differ. I also considered collapsing the switch into a single inline block inside `invoke`, but that leaves the query logic tangled with the cast and the sneaky rethrow. A named helper keeps the row-reading logic in one readable place. The `kind` field and the constructor stay as they are, because other code constructs this class with a kind value and may read the public field.

The helper declares `throws Throwable`. I don't know whether `prepareStatement`, `moveToNext` or `close` declare checked exceptions. The surrounding catch of `Throwable`, which goes through `sneakyThrow`, suggests they might. Because the call sits inside that same try block, whatever the helper throws is still caught and rethrown unchanged by `sneakyThrow`. Callers see the same exception types as before.

Inside the helper I keep the statement handling equivalent. The statement is prepared before the try, so a failure in `prepareStatement` propagates without a close, as now. The list is built inside the try and `close` runs in `finally` on every path. Returning from inside the try instead of after it changes nothing observable. `close` still runs before the method exits, and an exception from `close` still propagates. The null check becomes a conditional expression with the same meaning: `isNull(0)` yields null, and otherwise `getString(0)` is read. The converter touch stays inside the loop, once per row and before decoding. A null converter therefore still throws NullPointerException only when at least one row exists, exactly as today. Both comments move into the helper so the single path keeps the explanation.

There is one small ordering detail. Today `this.kind` and `this.database` are read before the cast of `obj`. In the new code the cast happens as the first argument expression and `this.database` is read as the second. Reading two final fields has no side effects, so a ClassCastException for a wrong argument type is thrown just as before. It is still routed through `sneakyThrow` unchanged.

Two examples. First, a table holds two rows, one a valid news JSON string and one NULL, and the loader is built with kind 0. Today the result is a two-element list: a decoded News, then null. With kind 5 it is the same list through the `default` copy. Under the new code both kinds go through the helper and return that same two-element list in cursor order. Second, an empty table with a DAO whose `converter` is null. Today both branches return an empty list without throwing, because the loop body never runs. The helper returns an empty list as well.

The header comment says that both kind values run the same query and decoding. That stays true, but it is more precise now to say that the kind does not influence the query or decoding at all. I will reword that sentence so it matches a design that no longer branches.

A test should pin the equivalence. Build the loader with kind 0 and with some other kind against the same fake connection. Return rows of JSON, NULL and JSON, and assert both results equal [News, null, News] in that order. Assert the statement is closed once per call, including when `fromJson` throws on a malformed row; that exception must surface unchanged. Add a case with a null converter and one row to confirm the NullPointerException still appears. With zero rows it must not appear.

@@ -1,8 +1,8 @@
 /*
  * Reads every value of the news column of NewsEntity through the given DatabaseConnection and
- * decodes each JSON string into a News object, returning them as a list in cursor order. Both kind
- * values run the same query and decoding. Any throwable, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * decodes each JSON string into a News object, returning them as a list in cursor order. The kind
+ * value does not influence the query or the decoding; every kind takes the same path. Any
+ * throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,57 +22,29 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            NewsDao database = this.database;
-            DatabaseConnection connection = (DatabaseConnection) obj;
-            switch (kind) {
-                case 0: {
-                    SqlStatement statement = connection.prepareStatement("SELECT `news` FROM NewsEntity");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.moveToNext()) {
-                            String json;
-                            // A SQL NULL becomes a null list entry instead of being decoded, so
-                            // the list keeps one entry per row.
-                            if (statement.isNull(0)) {
-                                json = null;
-                            } else {
-                                json = statement.getString(0);
-                            }
-                            // Throws NullPointerException if the DAO's converter is null, before
-                            // any decoding.
-                            database.converter.getClass();
-                            list.add(json == null ? null : (News) JsonCodec.instance.fromJson(News.class, json));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                default: {
-                    SqlStatement statement = connection.prepareStatement("SELECT `news` FROM NewsEntity");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.moveToNext()) {
-                            String json;
-                            if (statement.isNull(0)) {
-                                json = null;
-                            } else {
-                                json = statement.getString(0);
-                            }
-                            database.converter.getClass();
-                            list.add(json == null ? null : (News) JsonCodec.instance.fromJson(News.class, json));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-            }
+            // Every kind runs the same query and decoding.
+            return readNews((DatabaseConnection) obj, this.database);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the news query and decodes each row, closing the statement on every path.
+    private static ArrayList readNews(DatabaseConnection connection, NewsDao database) throws Throwable {
+        SqlStatement statement = connection.prepareStatement("SELECT `news` FROM NewsEntity");
+        try {
+            ArrayList list = new ArrayList<>();
+            while (statement.moveToNext()) {
+                // A SQL NULL becomes a null list entry instead of being decoded, so the list keeps
+                // one entry per row.
+                String json = statement.isNull(0) ? null : statement.getString(0);
+                // Throws NullPointerException if the DAO's converter is null, before any decoding.
+                database.converter.getClass();
+                list.add(json == null ? null : (News) JsonCodec.instance.fromJson(News.class, json));
+            }
+            return list;
+        } finally {
+            statement.close();
         }
     }
 
